Restoring a backup can leave the store half-written. Both import methods write pairs while they are still reading the data file. A line that cannot be read stops the import partway, and the pairs before it stay in the store. The manifest records how many pairs were exported, but import never checks that number. A file cut short at a line boundary therefore restores a fraction of the data without any error. Import should reject a damaged or incomplete backup before it changes the store at all. Old manifests without a count must still import.

Both import methods follow the same shape. They compile the key patterns, open the data file through read, and then loop over its lines. Each line goes through readPair and, when the key matches, goes straight into the store. In importKeyValueStore that is one forceSet per pair. In importMetricStore pairs are gathered into a list, which is handed to store.add every time it reaches 1000 entries, and the remainder is added after the loop. Reading and writing are interleaved, so whatever the loop has done before it fails has already happened.

readPair throws in several cases: a line that is not valid JSON, a line missing k, v or t, and a v that is not valid Base64. The JSON cases raise JSONException, and the Base64 decoder raises an unchecked IllegalArgumentException. The comment in importMetricStore already admits the consequence: "any batches already added stay in the store." importKeyValueStore is worse, because it writes pair by pair, so every pair before the bad line is in the store. An interrupted copy of a backup directory is the typical way to get such a file, and the result is a store that is neither the old state nor the restored one.

The second gap is quieter. manifest writes COUNT next to FILE and KEY_LIKES, and writePair emits exactly one non-blank line per pair it is given. The count therefore equals the number of non-blank lines in the file, duplicates included, since the export loop counts each write. Nothing on the import side reads COUNT. A file that lost its tail at a line boundary parses cleanly to the end, so the import finishes normally having restored only part of the data.

Take a manifest with count 2000 and a data file that holds only its first 1000 complete lines. Today importMetricStore adds one batch of 1000 and returns without complaint. Or take a file of 2500 lines whose line 1700 is cut off in the middle of the JSON. Today importMetricStore has already flushed one batch of 1000 when readPair throws on line 1700. importKeyValueStore has already called forceSet for the 1699 pairs before it.

The fix I want is a full read of the data file before the store is touched. Every non-blank line is parsed exactly as the import will parse it, by calling readPair. The pairs are counted, and the total is compared with the manifest's count. Only after that pass succeeds do the existing loops run, unchanged. With this, the truncated-at-1700 file fails on line 1700 during the check, with the same JSONException as today, and no pair has been written. The 1000-of-2000 file fails with an IOException saying the file holds 1000 pairs but the manifest records 2000, again before any write.

I considered the alternatives that the code itself suggests. One is to collect all parsed pairs in memory and write them only after the whole file has been read. That would avoid a second read, but the metric variant exists precisely because these stores are large and are paged on export. Holding every decoded value at once defeats that. Another is to undo the written pairs on failure. IKeyValueStore probably offers no transaction, and forceSet overwrites existing values, so an undo would need the old values too. A second sequential pass over a local file is cheap by comparison and needs no new store capability.

The check reuses read, so it opens the same file the import opens, including the DATA_FILE fallback when the manifest has no file entry. It reuses readPair, so the rules for a bad line cannot drift between the check and the import. I pass null for nodeReplaces because readPair already skips replacement when the map is null. Node ids only change keys, not whether a line is well formed, and the check does not look at keys.

The check must count every non-blank line, not just those matching the patterns. COUNT was taken over everything exported, while the patterns given to import may be a subset for a partial restore. Counting only matches would make every partial restore fail. Blank lines return null from readPair and are not counted, which keeps the count equal to what writePair produced.

Compatibility with existing backups matters. A manifest that lacks COUNT has nothing to compare against, so I read it with optLong(COUNT, -1L) and skip the comparison when it is negative. Such manifests still import, and their lines are still parsed in advance, so the all-or-nothing behaviour for bad lines applies to them too. Manifests written by this class always carry COUNT, so every new backup gets the full check. The manifest format and the line format stay exactly as they are.

Callers will notice a few differences. The first is a new IOException when the count does not match. Both import methods already declare IOException, so the lines in AdvisorUtils that call them still compile. The second is that a bad line now raises its exception before any pair reaches the store instead of partway through. The exception types for bad lines do not change: JSONException for malformed JSON or missing fields, IllegalArgumentException for bad Base64. The third is that the file is read twice, which costs a second sequential read but no extra memory beyond one line.

The main remaining gap is a file that changes between the two passes. That would need someone writing into the backup directory during a restore, and I do not try to guard against it. Likewise, if a store write fails during the second pass, the earlier writes still stay. The check covers the backup file, not the store.

Several comments become false and need mending. The header comment should say that the import methods read the whole file once before writing. The class comment should say that import checks the file against the recorded count. The importMetricStore comment about batches staying in the store after a bad line is no longer true for bad lines. The readPair comment should note that such a line now surfaces during the check. The javadocs of both import methods should state that a damaged or incomplete file is rejected before the store changes.

The error message for a count mismatch names the file, the found count and the expected count. That gives an operator what they need to see that the backup is short, rather than guessing from a store that looks only slightly thin. The string pieces carry NON-NLS markers like the other literals in the file.

A test should build a manifest with count 3 and a file of two valid lines. It should check that both import methods throw IOException and that the store received neither forceSet nor add. A second test should place an unparsable third line among four. It should check that JSONException is thrown with the store untouched, including in importKeyValueStore, where today the first two pairs land. Further tests should confirm that a manifest without COUNT still imports, and that a partial restore with fewer patterns than were exported passes the check and writes only the matching pairs.

@@ -3,7 +3,10 @@
  * loads them back. The export methods query the store once per key pattern and pass every pair
  * through writePair into that file. They then return a manifest object built by manifest. The
  * import methods take that manifest back, open the file it names through read, and turn each line
- * into a pair with readPair. They keep only the keys that match one of the patterns. The plain
+ * into a pair with readPair. Before they write anything, they read the whole file once through
+ * verify, which fails on a line that cannot be read or on a pair count that differs from the
+ * manifest, so a damaged or truncated backup leaves the store untouched. They keep only the keys
+ * that match one of the patterns. The plain
  * variants read and write pair by pair, while the metric variants page the export and group the
  * import into batches of 1000.
  */
@@ -37,7 +40,8 @@
 /**
  * Copies the pairs of a key-value store to and from a backup directory. The pairs are written to
  * one file, one JSON object a line with the key, the Base64 value and the change time; the
- * returned manifest entry names the file, the key patterns and the number of pairs.
+ * returned manifest entry names the file, the key patterns and the number of pairs. Import checks
+ * the file against that number before it restores anything.
  */
 final class StoreUtils {
 
@@ -117,13 +121,17 @@
 
 	/**
 	 * Writes back the saved pairs whose keys match the patterns, keeping their change times; the
-	 * node ids in nodeReplaces are replaced in the keys.
+	 * node ids in nodeReplaces are replaced in the keys. A file with a line that cannot be read,
+	 * or with a pair count that differs from the manifest, is rejected before any pair is written.
 	 */
 	static void importKeyValueStore(JSONObject configManifest, List<String> keyLikes, Map<String, String> nodeReplaces,
 			File configDir, IKeyValueStore<?> store) throws IOException, JSONException {
 		// The patterns are compiled once and applied to every line, so a backup can be restored
 		// partially by passing fewer patterns than were exported.
 		final List<Pattern> patterns = patterns(keyLikes);
+		// The whole file is checked first, because forceSet below writes pair by pair and a
+		// failure halfway would leave a partly restored store.
+		verify(configManifest, configDir);
 		final BufferedReader in = read(configManifest, configDir);
 		try {
 			String line;
@@ -145,11 +153,12 @@
 
 	/**
 	 * Like importKeyValueStore, but adds the pairs in batches; pairs already in the store are
-	 * kept.
+	 * kept. A damaged or incomplete file is rejected before the first batch is added.
 	 */
 	static void importMetricStore(JSONObject configManifest, List<String> keyLikes, Map<String, String> nodeReplaces,
 			File configDir, IKeyValueStore<?> store) throws IOException, JSONException {
 		final List<Pattern> patterns = patterns(keyLikes);
+		verify(configManifest, configDir);
 		final BufferedReader in = read(configManifest, configDir);
 		try {
 			final List<KeyValuePair> batch = new ArrayList<KeyValuePair>();
@@ -159,8 +168,8 @@
 				if (kvp != null && matches(patterns, kvp.key)) {
 					batch.add(kvp);
 					// The batch is flushed every 1000 matching pairs, and the remainder is flushed
-					// after the loop. A JSONException on a bad line stops the import, and any
-					// batches already added stay in the store.
+					// after the loop. A bad line has already failed in verify before this loop,
+					// so no batch is added from a file that cannot be read to its end.
 					if (batch.size() >= 1000) {
 						store.add(batch);
 						batch.clear();
@@ -184,6 +193,37 @@
 		// Defaults to DATA_FILE when the manifest has no file entry.
 		final String fileName = configManifest.optString(FILE, DATA_FILE);
 		return new BufferedReader(new InputStreamReader(new FileInputStream(new File(configDir, fileName)), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads the whole data file once before anything is written to the store. Every non-blank
+	 * line must parse as a pair, and when the manifest has a count, the number of pairs must equal
+	 * it, so a damaged or truncated backup fails before the store is touched.
+	 */
+	private static void verify(JSONObject configManifest, File configDir) throws IOException, JSONException {
+		// Manifests without a count give -1, and only the lines are checked for them.
+		final long expected = configManifest.optLong(COUNT, -1L);
+		final BufferedReader in = read(configManifest, configDir);
+		long found = 0;
+		try {
+			String line;
+			while ((line = in.readLine()) != null) {
+				// Node ids are not replaced here, since only the shape of the line is checked.
+				// readPair throws on a line it cannot read, exactly as it does during the import.
+				// Every pair is counted, matching or not, because the manifest counts every pair
+				// that was exported.
+				if (readPair(line, null) != null) {
+					found++;
+				}
+			}
+		}
+		finally {
+			in.close();
+		}
+		if (expected >= 0 && found != expected) {
+			throw new IOException("Backup file " + configManifest.optString(FILE, DATA_FILE) + " holds " + found //$NON-NLS-1$ //$NON-NLS-2$
+					+ " pairs but the manifest records " + expected); //$NON-NLS-1$
+		}
 	}
 
 	private static JSONObject manifest(List<String> keyLikes, long count) throws IOException {
@@ -234,7 +274,7 @@
 			}
 		}
 		// A line without k, v or t, or with a v that is not Base64, throws instead of being
-		// skipped.
+		// skipped. verify meets such a line first, before any pair is stored.
 		return new KeyValuePair(key, 1L, Base64.getDecoder().decode(json.getString(VALUE)), new Timestamp(json.getLong(TIME)));
 	}
 
